The country list gives no hint of which country is currently in effect. Every row is drawn the same way, so someone who opens the list to check or change their country has to remember what they had before. Let the screen tell the list which country is the current one, and have that row stand out with its name in bold and be reported as selected to accessibility services. Changing or clearing the choice should update the rows already on screen. When no country is chosen, the list should look exactly as it does today.

Today the adapter holds one piece of caller-supplied state besides its items, the onCountryClick callback. bindCountry checks its arguments and calls holder.bind(item), so a row is drawn from its Country alone. Nothing can say that one of these countries is the one already in use, and no row can look different for that reason. The need is for one more piece of state on the adapter and one more step when a row is bound.

The first question is what identifies the current country. A position looks tempting because the click callback deals in positions, but a position goes stale as soon as the items are replaced or reordered, and the mark would silently move to another country. A phone code is no better, since several countries share one. I keep the Country itself and compare with equals through Intrinsics.areEqual, which also copes with null. Whether Country defines value equality still has to be checked. If it does not, the caller has to pass the same object that is in the list.

Null means that nothing is selected, and it is the initial value of the field. bindCountry has already rejected a null item by the time it compares, so a null selection never equals a row and every row gets false. That gives today's appearance by default, without a separate on/off option.

The second question is how a row shows its state. Setting only the selected state on itemView would be the smallest change, but it shows on screen only if the layouts or their colours react to that state, and I should not rely on that. I therefore make the name bold as well, which needs no new resource. The selected state is still worth setting, because accessibility services read it and because it records on the view what the row currently shows.

Holders are recycled, so the styling has to be undone as reliably as it is applied. Bold is derived from a typeface, and asking a text view that is already bold for its typeface would return the bold one, so going back that way would not restore the normal look. The holder therefore remembers the name view's typeface when it is constructed, before anything restyles it. Both directions start from that value, BOLD for the selected row and NORMAL for the way back.

I also want rows that are never selected to stay completely untouched. Calling setTypeface with NORMAL on every bind could disturb a style that comes from the layout. So bindSelected returns at once when itemView.isSelected() already matches the requested state. A freshly inflated row is normally unselected, so binding it with false does nothing, and binding it again with true after it was already marked does nothing either.

Take a list where France is at index 2 and Ghana at index 4. At present, binding index 2 runs holder.bind(item) and ends there, so France looks like every other name. With France as the selected country, the same bind goes on to bindSelected(true), and the row becomes selected with a bold name, while index 4 gets false and returns early. If the selection then moves to Ghana, positions 2 and 4 are announced as changed. On rebinding, a holder that showed France in bold gets false and returns to its remembered typeface, and Ghana's row gets true.

Changing the selection has to refresh rows that are already on screen, because bindCountry runs only when a row is bound. notifyDataSetChanged would do it, but it rebinds everything for a change that usually touches two rows. Looking up one index for each country would be shorter, but if the same country appears twice, both rows compare equal and only the first would be refreshed. So the setter walks the items once and announces every position equal to the previous or the new selection. Setting an equal country again announces nothing, and clearing with null announces only the previous country's rows.

A selection may be set before the items arrive, or may name a country that is not in the list. In both cases the walk finds no match for that country and announces nothing for it, but the value is kept, so the right row is marked if it is bound later. The activity that owns this adapter already looks up positions by letter, and that has no connection to the selection. Taps keep reporting a position and do not select anything by themselves, so the screen decides when a choice counts.

A test should pin a few things: with no selection, a bound row is not selected and keeps its typeface; with a selection, only the matching row is selected and bold; one holder bound first to the selected country and then to another returns to its initial typeface; and an observer sees exactly the old and new positions when the selection moves. A header row deserves its own case, since LetterHolder should get the same behaviour by inheriting it from CountryHolder.

@@ -8,6 +8,7 @@
  */
 package io.moreless.tide2.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
      */
     private Function1<? super Integer, Unit> onCountryClick;
 
+    /**
+     * Country whose rows are shown as selected; while it is null, no row is.
+     */
+    private Country selectedCountry;
+
     @Override
     public void bindItem(CountryHolder holder, int position, Country item) {
         bindCountry(holder, position, item);
@@ -57,6 +63,31 @@
 
     public final void setOnCountryClick(Function1<? super Integer, Unit> listener) {
         onCountryClick = listener;
+    }
+
+    public final Country getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Marks the rows equal to country as selected, or none when it is null. Only the rows of the
+     * previous and the new selection are refreshed. A country that is not in the list is kept, so
+     * its row is marked if it is bound later.
+     */
+    public final void setSelectedCountry(Country country) {
+        Country previous = selectedCountry;
+        selectedCountry = country;
+        if (Intrinsics.areEqual(previous, country)) {
+            return;
+        }
+
+        int position = 0;
+        for (Object element : getItems()) {
+            if (Intrinsics.areEqual(element, previous) || Intrinsics.areEqual(element, country)) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
     }
 
     @Override
@@ -68,6 +99,7 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
         holder.bind(item);
+        holder.bindSelected(Intrinsics.areEqual(item, selectedCountry));
     }
 
     static {
@@ -139,6 +171,23 @@
     public static class CountryHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameView;
+
+        /**
+         * Typeface the layout gave the name, kept so that a recycled row can return to it.
+         */
+        private final Typeface nameTypeface;
+
+        /**
+         * Shows the name in bold and sets the row's selected state, or undoes both. A row that is
+         * already in the requested state is left untouched.
+         */
+        public void bindSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            this.nameView.setTypeface(this.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
 
         /**
          * Puts the name into the format_country_list_name resource string, then appends the phone
@@ -166,6 +215,7 @@
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
             View countryView = itemView.findViewById(R.id.countryTv);
             this.nameView = (TextView) countryView;
+            this.nameTypeface = this.nameView.getTypeface();
             // Reads the callback at click time, so a listener set after this holder was created
             // still receives clicks.
             itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
